The click listener for the sliding menu works with four kinds of menu, and what makes each kind different is scattered. Every constructor sets three booleans by hand, and the click handler turns them back into a kind through a four-way chain that repeats the same collapse check. One wrong flag would send a click to an adapter that was never set. Gather what is particular to each menu kind in one place, so that adding or changing a kind is a local job. Existing construction calls must compile unchanged, and clicks must behave exactly as they do today.

The listener is built with one of four adapter types, and each constructor stores its argument in its own field. Next to that it writes three booleans, isFeed, isFavorite and isConversation, to record which field was filled. The contact menu has no flag at all: it is the case where all three are false. So the kind of menu is known exactly when the constructor runs, is then squeezed into three bits, and has to be worked out again on every click.

That rediscovery happens twice. In the opening branch, isFeed decides whether the notification icon is refreshed. In the closing branch, a chain of isFeed, isFavorite, isConversation and a final else picks the adapter whose expanded group gets collapsed. The four arms do the same thing: compare an index with 0 and pass it to collapseGroup. They differ only in the name of the field they read, which is selectedGroup, currentGroup, expandedGroup or groupIndex.

The weakness is that nothing ties a flag to its field except care. Suppose the constructor that fills favoriteGroup left isFavorite false: the chain would fall through to the last arm and dereference contactGroup, which is null in that instance. The comment saying that at most one flag is true is a rule the compiler cannot check. All four constructors are consistent today, so this is a matter of structure and not a live fault.

What the click handler really needs from an adapter is small: the index of its expanded group, and a chance to do something before the menu is scrolled to the left edge. I want to give that need a type of its own, MenuBinding, and let each constructor supply the answer for its adapter. The handler then asks the binding and no longer cares which of the four it holds.

The obvious alternative is a common interface implemented by the four adapters. It would be neat, but it reaches into four other classes whose index fields all have different names, for the benefit of one click handler. An enum of kinds in place of the booleans would make impossible combinations impossible, yet the handler would still need a four-way switch with the same repeated check. Small bindings inside the listener remove the branching itself and keep the work in one class.

I make MenuBinding an abstract class and not an interface because the two questions are not equally common. Every menu has an expanded index, so expandedIndex is abstract and a new kind cannot forget it. Only the feed menu has anything to do before opening, so beforeOpen has an empty body and the feed constructor alone overrides it. With an interface, three of the four bindings would probably carry an empty method just to satisfy the compiler.

The binding field is private and final. That is worth more than it looks: a constructor that does not assign it fails to compile, whereas a forgotten boolean silently keeps its default of false and passes for the contact menu. The rule that used to live in a comment is enforced by the language, and the comment can go together with the flags it describes.

I keep the four adapter fields. The bindings are anonymous classes inside the constructors, and they read the adapter through the listener's field at the moment of the click, as the handler does now. This also means the constructor parameters need no final modifier, so the signatures stay as they are. The index must be read live in any case: copying it in the constructor would freeze whatever group happened to be expanded when the listener was created.

Take a conversation menu whose expandedGroup is 3, clicked while menuOpen is true. At present isFeed and isFavorite are false and isConversation is true, so the third arm compares 3 with 0 and calls collapseGroup(3), after which the view scrolls to measuredLength. With the binding, expandedIndex returns 3, the single comparison passes, and collapseGroup(3) is called just before the same scroll. With expandedGroup at 0, neither form collapses anything.

For a feed menu clicked while menuOpen is false, the present code sees isFeed, calls updateNotificationIcon once and then scrolls to 0, 0. The new code calls beforeOpen, whose feed version makes that same call, ahead of the same scroll. For a contact menu in the same state the flag test fails today and only the scroll runs; afterwards beforeOpen is empty and again only the scroll runs.

The strict comparison with 0 deserves care, since it is tempting to correct it while merging the arms. Group 0 is deliberately left alone according to the comment in the feed arm, and a negative index such as -1 is skipped as well. I keep the test as greater than 0 and keep that comment, which now sits over the only check and so plainly covers every menu kind, where before it stood in just one arm.

One small difference is that the index is read once into a local variable, where each arm reads its field twice, first to compare and then to pass on. Clicks are delivered on the UI thread, and the adapters probably change their index there too, so the two reads give the same value today. Reading once also guarantees that the number checked is the number collapsed.

Compatibility rests on the constructors. SwipeFragmentsContainer creates the listener in four places, one for each adapter type, and hands it straight to setOnClickListener without keeping a reference. Overload resolution is untouched because the parameter types do not change. The three booleans are package-private and do disappear; given how the listener is created, it is unlikely that anything else reads them, but a search of the package should confirm it. The header comment and the note on the adapter fields both mention the kind flags, so they have to be reworded.

A test should pin down each of the four constructors with an expanded index of 0 and of some positive value such as 2, checking that a closing click collapses nothing in the first case and exactly group 2 in the second. It should also check that an opening click refreshes the notification icon once for the feed menu, before the scroll. Changing the adapter's index between construction and click is the case most worth having, because it catches a binding that remembers a stale value.

@@ -1,6 +1,6 @@
 /*
  * Opens and closes the sliding menu by scrolling the container's horizontal scroll view. Each
- * constructor binds one of four menu adapter types and sets the matching kind flag. The static
+ * constructor binds one of four menu adapter types and wraps it in a MenuBinding. The static
  * SwipeFragmentsContainer.menuOpen flag holds the state and is flipped after each scroll. Clicks
  * are ignored while postMode is set. Before one direction of scrolling, the group expanded in the
  * bound adapter is collapsed in menuList and the keyboard is hidden.
@@ -18,28 +18,42 @@
 	View anchorView;
 	/**
 	 * Only the adapter passed to the chosen constructor is set; the other three stay null. onClick
-	 * reads only the one selected by the kind flags below.
+	 * reaches that one only through menuBinding.
 	 */
 	ExpandableMenuAdapter conversationGroup;
 	MenuExpandableAdapter contactGroup;
 	DrawerMenuAdapter feedGroup;
 	ContactFilterAdapter favoriteGroup;
 	
+	private final MenuBinding menuBinding;
+	
 	/**
-	 * At most one of these is true; all three false means contactGroup is the bound adapter.
+	 * What onClick needs from the bound adapter, whichever of the four types it is.
 	 */
-	boolean isFeed;
-	boolean isFavorite;
-	boolean isConversation;
+	private static abstract class MenuBinding {
+		/**
+		 * Index of the group expanded in the adapter, read afresh on every call.
+		 */
+		abstract int expandedIndex();
+		
+		/**
+		 * Runs before the scroll to the left edge. Most menus have nothing to do here.
+		 */
+		void beforeOpen() {
+		}
+	}
 	
 	public GroupScrollClickListener(SwipeFragmentsContainer layoutContainer, HorizontalScrollView mainLayout, View menuCover, ExpandableMenuAdapter group) {
 		this.container = layoutContainer;
 		this.scrollView = mainLayout;
 		this.anchorView = menuCover;
 		this.conversationGroup = group;
-		isFeed = false;
-		isFavorite = false;
-		isConversation = true;
+		this.menuBinding = new MenuBinding() {
+			@Override
+			int expandedIndex() {
+				return conversationGroup.expandedGroup;
+			}
+		};
 	}
 	
 	public GroupScrollClickListener(SwipeFragmentsContainer layoutContainer, HorizontalScrollView mainLayout, View menuCover, MenuExpandableAdapter group) {
@@ -47,9 +61,12 @@
 		this.scrollView = mainLayout;
 		this.anchorView = menuCover;
 		this.contactGroup = group;
-		isFeed = false;
-		isFavorite = false;
-		isConversation = false;
+		this.menuBinding = new MenuBinding() {
+			@Override
+			int expandedIndex() {
+				return contactGroup.groupIndex;
+			}
+		};
 	}
 	
 	public GroupScrollClickListener(SwipeFragmentsContainer layoutContainer, HorizontalScrollView mainLayout, View menuCover, DrawerMenuAdapter group) {
@@ -57,9 +74,17 @@
 		this.scrollView = mainLayout;
 		this.anchorView = menuCover;
 		this.feedGroup = group;
-		isFeed = true;
-		isFavorite = false;
-		isConversation = false;
+		this.menuBinding = new MenuBinding() {
+			@Override
+			int expandedIndex() {
+				return feedGroup.selectedGroup;
+			}
+			
+			@Override
+			void beforeOpen() {
+				feedGroup.updateNotificationIcon();
+			}
+		};
 	}
 	
 	public GroupScrollClickListener(SwipeFragmentsContainer layoutContainer, HorizontalScrollView mainLayout, View menuCover, ContactFilterAdapter group) {
@@ -67,9 +92,12 @@
 		this.scrollView = mainLayout;
 		this.anchorView = menuCover;
 		this.favoriteGroup = group;
-		isFeed = false;
-		isFavorite = true;
-		isConversation = false;
+		this.menuBinding = new MenuBinding() {
+			@Override
+			int expandedIndex() {
+				return favoriteGroup.currentGroup;
+			}
+		};
 	}
 	
 	/**
@@ -92,11 +120,8 @@
 		anchorView.setVisibility(View.VISIBLE);
 		
 		if (!SwipeFragmentsContainer.menuOpen) {
-			// For a feed menu, the notification icon is refreshed before the scroll to the left
-			// edge.
-			if (isFeed) {
-				feedGroup.updateNotificationIcon();
-			}
+			// A feed menu refreshes its notification icon here, before the scroll.
+			menuBinding.beforeOpen();
 			
 			scrollView.smoothScrollTo(0, 0);
 		} else {
@@ -115,23 +140,10 @@
 			InputMethodManager imm = (InputMethodManager)container.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(container.postContent.getWindowToken(), 0);
 			
-			if (isFeed) {
-				// Only indices above 0 are collapsed; group 0 is never collapsed here.
-				if (feedGroup.selectedGroup > 0) {
-					container.menuList.collapseGroup(feedGroup.selectedGroup);
-				}
-			} else if (isFavorite) {
-				if (favoriteGroup.currentGroup > 0) {
-					container.menuList.collapseGroup(favoriteGroup.currentGroup);
-				}
-			} else if (isConversation) {
-				if (conversationGroup.expandedGroup > 0) {
-					container.menuList.collapseGroup(conversationGroup.expandedGroup);
-				}
-			} else {
-				if (contactGroup.groupIndex > 0) {
-					container.menuList.collapseGroup(contactGroup.groupIndex);
-				}
+			// Only indices above 0 are collapsed; group 0 is never collapsed here.
+			int expandedIndex = menuBinding.expandedIndex();
+			if (expandedIndex > 0) {
+				container.menuList.collapseGroup(expandedIndex);
 			}
 			
 			scrollView.smoothScrollTo(measuredLength, 0);
